The dining detail test claims that a binding shows its view model's LiveData as it changes, yet it sets `deliveryLocation` only once, after binding, on a screen that stays resumed. Nothing checks that a second location replaces the first, that a location already present when the view model is bound appears straight away, or what a stopped screen does. Please cover these cases: a stopped screen should keep the address it showed and display the newest one once it starts again. A binding that shows a stale address would otherwise go unnoticed. Keep every existing check.

The test `aBindingShowsItsViewModelsLiveDataAsItChanges` promises more than it checks. It builds a `DiningDetailViewModel`, binds it, runs pending bindings, assigns one `Location` and then compares `fourthText` and `fifthText` with that location's two strings. That proves one transition, from whatever the view model held at first to "99 Rama IV Road". It does not prove that the binding keeps following the LiveData afterwards, which is what the words "as it changes" suggest.

The gap matters because a binding can pass the present test and still be wrong. If its observer were lost after the first notification, or if the field were marked dirty only once, the first address would appear and every later one would be ignored. With the present lines, the only input is "99 Rama IV Road" with "Khlong Toei, Bangkok", and both text views match it, so such a binding is accepted. Once a second location, "12 Nimman Road" with "Suthep, Chiang Mai", follows in the same test, that binding still shows "99 Rama IV Road" and the new assertion fails.

The opposite order is also untested. Today the value always arrives after `setViewModel` and after the first `executePendingBindings`, so it always travels through the observer. A screen that opens with an address already known depends on the binding reading the current value during its first execution. I want a separate test for this, in which the location is assigned before the binding exists and nothing is assigned afterwards. The two strings must then be present as soon as the setup is finished, which isolates the initial read from the notification.

The third gap is the lifecycle. The comment beside `binding.lifecycleOwner = screen` explains that the owner is needed for observation, but the activity is resumed for the whole test, so only the active half of that relationship is exercised. LiveData delivers nothing to an observer whose owner is stopped, and it delivers the latest value when the owner becomes started again. A binding relies on exactly this when the user leaves the screen and returns to it, so I pin down both halves in one test.

For that test the screen shows "99 Rama IV Road" first. I pause and stop the activity, assign the Nimman Road location and run pending bindings. Nothing has marked the binding dirty, because the notification is held back, so the views must still read "99 Rama IV Road" and "Khlong Toei, Bangkok". Then I start the activity, run pending bindings once more and expect "12 Nimman Road" and "Suthep, Chiang Mai". The first pair of assertions matters as much as the second, since without it a binding that ignores its owner and observes all the time would pass.

To move the activity between states, the test needs the Robolectric controller, and the present field discards it by calling `get()` at the end of the chain. I keep the controller in a property of its own and derive `screen` from it. The order of declaration is important here, because Kotlin initialises properties from top to bottom, so `controller` has to stand above `screen`. The activity is still built once per test instance and still goes through `setup()`, so `screen` is the same kind of resumed activity as before for every test that uses it as a context. I call `start()` to bring it back instead of building a second activity, because the binding must be tied to the same owner throughout.

A hand-made lifecycle owner would be an alternative for the third test. I prefer the real activity, since the class already describes it as the lifecycle owner for the LiveData bindings, and a second owner would leave two notions of the screen in one file. The controller also needs no new import.

Three tests now need the same preparation, and copying it would bury the few lines in which they differ. I therefore split the setup into two private functions that stand where the setup stands today. One starts the backend, builds the view model and stops the backend again. The other inflates the layout, sets the owner and the view model, and runs pending bindings. The assertion that the result is a `DiningDetailFragmentBinding` stays in the second function, so it now guards every dining detail test and not only one. The existing comments about the backend and the lifecycle owner remain accurate in their new role.

I still call `executePendingBindings` explicitly after every change that should or should not reach the views. Otherwise the rebind waits for a later frame, and an assertion could read the old text for a reason that has nothing to do with the binding. In the stopped case the explicit call also makes the check stricter, because it gives the binding every opportunity to show the new address too early.

The existing location and both of its assertions stay as they are, and the second location follows them in the same test. One assumption remains: the view model probably does not assign `deliveryLocation` by itself after construction, and the present test already depends on that. The file's opening comment should also mention the stopped screen, since it summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Inflates layouts through DataBindingUtil in a Robolectric ComponentActivity and checks the
  * bindings that come back. The More layout yields AccountBinding, with its views bound and the
  * binding stored on its root. The dining detail binding shows its view model's location once
- * pending bindings run, and the confirm dialog's fields are its title and description views.
+ * pending bindings run, follows later changes while the screen is started, and catches up when a
+ * stopped screen starts again. The confirm dialog's fields are its title and description views.
  */
 package com.lanlenia.android
 
@@ -37,11 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBinderMapperImplTest {
 
+    /** Moves the screen between lifecycle states. The screen is resumed when a test begins. */
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+
     /**
      * A single activity serves as the inflater's context and as the lifecycle owner the LiveData
      * bindings need.
      */
-    private val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private val screen = controller.get()
 
     @Test
     fun theMoreScreensLayoutGetsItsBindingWithItsViewsBound() {
@@ -58,14 +62,19 @@
         assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
     }
 
-    @Test
-    fun aBindingShowsItsViewModelsLiveDataAsItChanges() {
+    /** Builds the dining detail view model from the app's own components. */
+    private fun diningDetailViewModel(): DiningDetailViewModel {
         // The backend is up only while the view model is built and is then stopped; the test
         // supplies the location itself.
         val backend = StandInBackend().apply { start(); pointAppHere() }
         val components = EntryPoints.get(RuntimeEnvironment.getApplication(), PizzaApplicationInjector::class.java) as AppComponents
         val viewModel = components.viewModel<DiningDetailViewModel>()
         backend.stop()
+        return viewModel
+    }
+
+    /** Inflates the dining detail layout, binds it to [viewModel] and runs its pending bindings. */
+    private fun diningDetailBinding(viewModel: DiningDetailViewModel): FragmentDiningDetailBinding {
         val binding = DataBindingUtil.inflate<FragmentDiningDetailBinding>(LayoutInflater.from(screen), R.layout.fragment_dining_detail, null, false)
         assertTrue(binding is DiningDetailFragmentBinding)
         // Without a lifecycle owner the binding would not observe the view model's LiveData, and
@@ -73,6 +82,13 @@
         binding.lifecycleOwner = screen
         binding.setViewModel(viewModel)
         binding.executePendingBindings()
+        return binding
+    }
+
+    @Test
+    fun aBindingShowsItsViewModelsLiveDataAsItChanges() {
+        val viewModel = diningDetailViewModel()
+        val binding = diningDetailBinding(viewModel)
 
         // Setting the location and running pending bindings again pushes the address and the
         // secondary address into the fourth and fifth text views.
@@ -81,6 +97,43 @@
 
         assertEquals("99 Rama IV Road", binding.fourthText.text.toString())
         assertEquals("Khlong Toei, Bangkok", binding.fifthText.text.toString())
+
+        // The binding goes on observing after the first change, so a second one replaces it.
+        viewModel.deliveryLocation.value = Location(address = "12 Nimman Road", secondaryAddress = "Suthep, Chiang Mai")
+        binding.executePendingBindings()
+
+        assertEquals("12 Nimman Road", binding.fourthText.text.toString())
+        assertEquals("Suthep, Chiang Mai", binding.fifthText.text.toString())
+    }
+
+    @Test
+    fun aLocationSetBeforeBindingIsShownFromTheStart() {
+        val viewModel = diningDetailViewModel()
+        viewModel.deliveryLocation.value = Location(address = "99 Rama IV Road", secondaryAddress = "Khlong Toei, Bangkok")
+
+        val binding = diningDetailBinding(viewModel)
+
+        assertEquals("99 Rama IV Road", binding.fourthText.text.toString())
+        assertEquals("Khlong Toei, Bangkok", binding.fifthText.text.toString())
+    }
+
+    @Test
+    fun aStoppedScreenKeepsItsLocationAndCatchesUpWhenItStartsAgain() {
+        val viewModel = diningDetailViewModel()
+        viewModel.deliveryLocation.value = Location(address = "99 Rama IV Road", secondaryAddress = "Khlong Toei, Bangkok")
+        val binding = diningDetailBinding(viewModel)
+
+        // LiveData holds its notifications back while the lifecycle owner is stopped.
+        controller.pause().stop()
+        viewModel.deliveryLocation.value = Location(address = "12 Nimman Road", secondaryAddress = "Suthep, Chiang Mai")
+        binding.executePendingBindings()
+        assertEquals("99 Rama IV Road", binding.fourthText.text.toString())
+        assertEquals("Khlong Toei, Bangkok", binding.fifthText.text.toString())
+
+        controller.start()
+        binding.executePendingBindings()
+        assertEquals("12 Nimman Road", binding.fourthText.text.toString())
+        assertEquals("Suthep, Chiang Mai", binding.fifthText.text.toString())
     }
 
     @Test
